Migrating a ProductSummaryComposition document from 5.0 to 6.0 always applies the rules that draw on other 5.0 document types. Code converting a single document on its own needs a way to leave those rules out and still get the field renaming. Registered and default migration must stay as is.

Today every way of building this migrator ends in the same instruction set. The private constructor calls initInstructionSet with no arguments, and that method takes the default forward instructions, maps gpi to Gci in each Composition entry and then goes on to the four ForeignReferenceInverseMigration container rules. Each of those rules ties a MetaSPC reference field of this document to a path in another 5.0 document type, so it only makes sense when those other documents can be reached. Someone converting one document in isolation cannot say so, and the rules are probably wasted there, or worse; how ForeignReferenceInverseMigration behaves when it finds no related documents still has to be checked.

I want the choice made at construction, because the header already says that each construction rebuilds the set. A public constructor with one boolean fits that: it passes the flag to initInstructionSet and uses the same static source and target identifiers. Removing rules from a finished set afterwards would depend on MigrationInstructionSet offering removal, which I would have to confirm. A flag per rule seems too much, since all four share the same need for other documents. Inside the method, the natural point to stop is right after the boolean mapping is set up and before the first rule map is built.

The private constructor passes true, so the no-argument constructor, which delegates to it, keeps all four rules. CoreV6ForwardsMigrators only calls registerWith, whose signature and behaviour do not move. The header comment says the four rules are always added, so it needs to mention the exception. The Javadoc should also say that the MetaSPC references are not collected when the flag is false, because a caller choosing it gives up that information.

Take a document whose first Composition entry has gpi set to true. With the no-argument constructor the mapping carries it to Gci and four container rules are registered, both now and afterwards. With false, the same mapping carries true to Gci, and none of the four rules is added. A test should pin down both: four inverse rules by default and with true, none with false, and the gpi mapping present in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the forward migration of FLEXIBLE_SUMMARY.ProductSummaryComposition from 5.0 to 6.0.
  * initInstructionSet starts from the forward half of a fresh DefaultInstructionSetV6 and renames
- * one boolean. It then adds four ForeignReferenceInverseMigration container rules. Each rule is
+ * one boolean. Unless the caller opts out at construction, it then adds four
+ * ForeignReferenceInverseMigration container rules. Each rule is
  * configured by a string map that ties a MetaSPC reference field of this document to a reference
  * path in another 5.0 document type. Each construction rebuilds the set, and registerWith
  * registers a new instance built with the static 5.0 source and 6.0 target identifiers.
@@ -37,8 +38,17 @@
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
+    /**
+     * @param collectInverseReferences false to migrate a document on its own: the MetaSPC references
+     *                                 are then not collected from the other 5.0 documents
+     */
+    public ProductSummaryCompositionFlexibleSummaryV6ForwardsMigrator(boolean collectInverseReferences) {
+        super(ProductSummaryCompositionFlexibleSummaryV6ForwardsMigrator.initInstructionSet(collectInverseReferences),
+                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    }
+
     private ProductSummaryCompositionFlexibleSummaryV6ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(ProductSummaryCompositionFlexibleSummaryV6ForwardsMigrator.initInstructionSet(), source, target);
+        super(ProductSummaryCompositionFlexibleSummaryV6ForwardsMigrator.initInstructionSet(true), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
@@ -47,7 +57,7 @@
                 ProductSummaryCompositionFlexibleSummaryV6ForwardsMigrator.targetVersionedDefinitionIdentifier));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(boolean collectInverseReferences) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
@@ -57,6 +67,11 @@
                 .fromBooleanField("ProductSummaryComposition.Composition[].gpi")
                 .toBooleanField("ProductSummaryComposition.Composition[].Gci")
                 .setupIn(instructionSet);
+
+        // The remaining rules all depend on other documents.
+        if (!collectInverseReferences) {
+            return instructionSet;
+        }
 
         // Each rule gets its own map built from the same five keys: name, sourceDocDefId,
         // sourceDocDefVersion, sourcePath and targetPath. All four rules use sourceDocDefVersion
